The entry tests check a single pass through the login screen: a rejected password, an exit from the menu, one user's alerts. On the handhelds the same screen serves one person after another, and nothing here pins that down. An app that stayed stuck after a wrong password, or that showed the previous user's name or alerts to the next one, would still pass. We want coverage for entering after a rejected attempt, for changing users after an exit, and for alerts belonging to whoever is logged in, with every existing check kept.

The weakness is where these tests stop. The wrong-password case ends once it has seen that no activity is started and that Comun.login is null. The exit case ends when the login screen is still alive, its user field is shown and its password field is empty. Each describes the state the screen is left in, and neither goes on to use that screen again.

That next step matters because the app keeps state in statics. Comun.login and Comun.tarea are both static fields, so whatever one session leaves there is within reach of the next. A mistake of that kind cannot show up in a test that holds only one session, however carefully it checks the end of it.

The alerts case has a similar limit. It logs in as admin and waits until the list holds 2 rows. An app that asked for the alerts of a fixed user, or that ignored who had logged in, would satisfy this as long as that user happened to be the admin. The number is right, but it says nothing about whose alerts they are.

I want three new cases, all going through real screens. The first types a wrong password, closes the message and enters from the same LoginActivity. The second takes admin, then operario, then admin again through one login screen. The third gives operario alerts of its own and checks the notification screen for both users in turn.

For the retry, the message has to go away before the second attempt. The login helper probably stops waiting as soon as a message is visible, so a leftover dialog could end the second wait too early and look like another rejection. I dismiss the dialog fragment by its tag, let the main thread run, and assert that no message remains. I prefer that to pressing one of the dialog's buttons, because I would have to guess which button it offers, and the case is about the login screen rather than that dialog.

After the retry reaches the menu, I assert that Comun.login is no longer null. It mirrors the existing assertion that a rejected login leaves it null, so the pair covers both outcomes of the same field. I expect the login call to fill it on success, since that is the natural reading of the present null check.

For the change of users I compare the text of txtMenuUsuario between sessions instead of writing expected names into the test. Admin's text is read in the first session, operario's must differ from it, and admin's second session must show the first text again. This keeps the case free of the exact names in the stub data and still catches a stale label.

Take an app that wrongly keeps the first name it ever displayed, and call that text A. Under the present exit test, operario logs in once, leaves, and the checks on the login screen all hold, so the fault passes unnoticed. Under the new case the admin session gives A, the operario session also gives A, and assertNotEquals fails. If the app gets it right, the three readings are A, B and A, and both assertions hold.

The return to admin is there for a reason. With only two sessions, an app that showed a blank or garbled label the second time would still differ from A and pass. Asking for A again at the end means that the third login has to load the right user, not merely a different one.

For the alerts I replace operario's array in the stub data with three entries before the app starts, using the idAlerta and descripcion fields. Replacing the array instead of appending to it makes the count independent of what the stub gives operario by default. Three is chosen because it differs from the admin's 2, so neither count can be mistaken for the other.

With those values, an app that always loads the admin's alerts gives 2 rows in both sessions. The present lines accept that, because they only ever wait for 2. The new lines wait for 3 while operario is logged in, and that condition never becomes true. An app that remembers the first session's alerts fails at the other end: it gives 3 rows where the admin's wait needs 2.

These cases need to leave the menu several times, and the sequence of pressing btnMenuSalir, accepting the confirmation and waiting for the menu to finish already stands in two tests. I move it into one private helper and use it in both of them as well, so the way out is described once. The steps and their order stay the same, and the assertions that follow in those two tests are untouched. Opening NotificacionActivity and waiting for its rows gets the same treatment, with the count as a parameter; the null check on the adapter stays, since it is set only when the alerts load.

One point to watch is the confirmation dialog when there are several exits in one test. ShadowDialog.getLatestDialog returns the most recent dialog, so the second exit must not pick up the first one's. The present tests read it straight after the click with no wait between, which only works if the dialog is shown during the click, so the latest one is always the one just opened. Another point is that the new logins expect MenuActivity to be the next thing started; exiting probably just finishes the menu, which fits the existing check that the login screen is not finishing.

I leave out restarting the stub after a lost connection. It would be a natural fourth case, but it depends on reusing the same port at once, and that risks an unstable test for little gain. No production code has to change, and the only new import is assertNotEquals. The comment at the top of the class lists what the helpers do, so it gains the two new jobs: leaving the menu and waiting for a user's alerts.

@@ -5,12 +5,14 @@
  * `Comun` and `CallRest` keep their values between tests. Each test drives real activities by
  * clicking views, then uses `Sesion.esperar` to poll until asynchronous calls have updated the UI.
  * Helpers cover launching with a written config file, logging in to reach `MenuActivity`, reading
- * the visible message dialog, and collecting the services started after login.
+ * the visible message dialog, leaving the menu, waiting for the alerts of the logged-in user, and
+ * collecting the services started after login.
  */
 package es.landezo.ittstocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -330,6 +332,24 @@
     }
 
     @Test
+    public void trasUnaContrasenaErroneaSeEntraDesdeLaMismaPantalla() throws Exception {
+        LoginActivity login = arrancarConfigurado();
+        ((EditText) login.findViewById(R.id.txtLoginUsuario)).setText("admin");
+        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("mala");
+        login.findViewById(R.id.btnLoginEntrar).performClick();
+        Sesion.esperar(() -> mensaje(login) != null);
+
+        // `entrar` also stops waiting when a message is visible, so the one from the rejected
+        // attempt must be gone before trying again.
+        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tagMensajeSimpleNormal")).dismiss();
+        Sesion.idle();
+        assertNull(mensaje(login));
+
+        entrar(login, "admin", "admin");
+        assertNotNull(Comun.login);
+    }
+
+    @Test
     public void sinRespuestaDelServidorNoEntraYLoDice() throws Exception {
         LoginActivity login = arrancarConfigurado();
         // Stopping the stub after launch makes only the login request fail, while startup has
@@ -349,12 +369,7 @@
         LoginActivity login = arrancarConfigurado();
         MenuActivity menu = entrar(login, "operario", "1234");
 
-        menu.findViewById(R.id.btnMenuSalir).performClick();
-        Dialog confirmar = ShadowDialog.getLatestDialog();
-        confirmar.findViewById(R.id.btnAceptar).performClick();
-        // The menu finishes asynchronously after confirmation, so the test waits for it before
-        // checking the login screen.
-        Sesion.esperar(menu::isFinishing);
+        salir(menu);
 
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.txtLoginUsuario).isShown());
@@ -373,25 +388,71 @@
         Comun.tarea = new Tarea(menu);
         Comun.tarea.setIdTarea(7);
 
-        menu.findViewById(R.id.btnMenuSalir).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
-        Sesion.esperar(menu::isFinishing);
+        salir(menu);
 
         assertEquals(0, operario.path("tareaActiva").asInt());
     }
 
     @Test
+    public void trasSalirOtroUsuarioEntraDesdeLaMismaPantallaConSuNombre() throws Exception {
+        LoginActivity login = arrancarConfigurado();
+        MenuActivity menuAdmin = entrar(login, "admin", "admin");
+        String admin = nombreUsuario(menuAdmin);
+        salir(menuAdmin);
+
+        MenuActivity menuOperario = entrar(login, "operario", "1234");
+        // A name kept from the previous session would be the same text here.
+        assertNotEquals(admin, nombreUsuario(menuOperario));
+        salir(menuOperario);
+
+        // The first user must get the right name back, not merely a different one.
+        assertEquals(admin, nombreUsuario(entrar(login, "admin", "admin")));
+    }
+
+    @Test
     public void lasAlertasDelUsuarioSeMuestranEnNotificaciones() throws Exception {
-        MenuActivity menu = entrar(arrancarConfigurado(), "admin", "admin");
-
+        // The admin has 2 alerts in the stub data.
+        esperarAlertas(entrar(arrancarConfigurado(), "admin", "admin"), 2);
+    }
+
+    @Test
+    public void cadaUsuarioVeSusPropiasAlertasAlEntrarUnoTrasOtro() throws Exception {
+        // El operario queda con 3 alertas suyas; las 2 del admin no se tocan
+        ArrayNode alertas = ((ObjectNode) servidor.getAlmacen().getDatos().path("usuarios").get(1)).putArray("alertas");
+        for (int i = 1; i <= 3; i++)
+            alertas.addObject().put("idAlerta", 10 + i).put("descripcion", "Palet " + i + " sin ubicar");
+
+        LoginActivity login = arrancarConfigurado();
+        MenuActivity menu = entrar(login, "operario", "1234");
+        esperarAlertas(menu, 3);
+        salir(menu);
+
+        esperarAlertas(entrar(login, "admin", "admin"), 2);
+    }
+
+    // Abre la pantalla de notificaciones y espera a que liste ese número de alertas
+    private static void esperarAlertas(MenuActivity menu, int cuantas) {
         // NotifyService abre esta pantalla al avisar de alertas nuevas
         NotificacionActivity notificacion = Robolectric.buildActivity(NotificacionActivity.class,
                 new Intent(menu, NotificacionActivity.class)).setup().get();
-
         final ListView lista = notificacion.findViewById(R.id.lvNotificacion);
         // The adapter is set only when the alerts load, so it may still be null on the first
-        // polls. The admin has 2 alerts in the stub data.
-        Sesion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        // polls.
+        Sesion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cuantas);
+    }
+
+    private static String nombreUsuario(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.txtMenuUsuario)).getText().toString();
+    }
+
+    // Sale del menú aceptando la confirmación
+    private static void salir(MenuActivity menu) {
+        menu.findViewById(R.id.btnMenuSalir).performClick();
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        confirmar.findViewById(R.id.btnAceptar).performClick();
+        // The menu finishes asynchronously after confirmation, so callers can check the login
+        // screen or the stub data as soon as this returns.
+        Sesion.esperar(menu::isFinishing);
     }
 
     // La app arrancada con la URL del servidor en su configuración (config.cfg)
